Adding scanned pages to an existing document only checks that the target is a TIFF file. If its page list is broken, for instance because the file is cut short, the scanner still starts and the user may feed a whole stack of paper before the pages turn out to have nowhere to go.

A target with a damaged header or page list should be refused before scanning begins, with an exception saying that the header, or which page, cannot be read. Intact TIFF files must scan as they do today, and BigTIFF files must not be refused because of their different layout.

The present path from selection to scanner asks one question about the target file: `TiffHelper.isTiff(targetFile)`. If the answer is no, an error dialog appears and the method returns. If it is yes, `doScan(sord.getId())` follows directly, and nothing in between looks at whether the file can actually take another page. I don't know how deep `isTiff` goes; by its name it probably recognises the format from the extension or the first bytes, which a truncated file can still satisfy.

That matters because of how a classic TIFF is built. The header holds the offset of the first page directory, and each directory ends with the offset of the next one, with zero marking the end. Whoever appends or inserts a page has to follow that chain. If a link points past the end of the file, the new pages cannot be joined on reliably, and by then the user has already put paper through the scanner. The check belongs before the scan, where failing costs nothing.

So I walk the chain once, right after the format check and before `doScan`. The walk reads the byte order, the version number and the first directory offset, then visits each directory, takes its entry count, skips twelve bytes per entry and reads the next link. It never decodes image data, so even a document with many pages needs only two seeks and a handful of bytes per page.

The alternative the code itself suggests is to make `TiffHelper.isTiff` stricter. I decide against that, because other functions probably use it simply to tell formats apart, and a damaged TIFF is still a TIFF. Here it would also produce the `AppendDocument.mustBeTiff` dialog, which would tell the user the wrong thing about the file. The stricter requirement comes from adding pages, so it lives with the class that adds them.

For reporting I throw an `Exception` with a short English text instead of opening a dialog. `MessageDialog.showError` is called here with what look like resource keys, and a new key would need entries in resource files outside this class. `execute` already declares `throws Exception`, so the failure needs no new route. The text names the page that cannot be read, which tells the user how far the document is still sound.

Take a little-endian file of 1000 bytes whose header points to offset 8, where a directory with 12 entries sits. Its link field is at 8 + 2 + 144, that is 154, and suppose it contains 5000. As long as `isTiff` accepts the file, the present lines go straight to `doScan`. With the new check, page 1 is fine, then offset 5000 fails the comparison with the length, and the call ends with "Destination is damaged, page 2 is not readable." If the link at 154 holds 0 instead, the loop ends after one page and `doScan` is called as before.

A chain can also be broken without leaving the file. Suppose page 1 at offset 8 links to a directory at 400, and that one links back to 8. Every offset is within bounds, so a walk that only compared against the length would never finish. I therefore collect the visited offsets in a set, and a repeated offset counts as unreadable; in this example the message names page 3. The set also supplies the page number, since its size is the number of pages reached so far.

The limits need care. An offset below 8 would lie inside the header, and this also covers a first offset of 0, meaning a TIFF with no page at all, which is reported as page 1. A directory needs two bytes for its count and four for its link, and both ranges may end exactly at the file length, so the comparisons use `<=`. A directory with zero entries is refused too, because it cannot describe an image. Offsets are unsigned 32-bit values, so I hold them in `long`; as `int`, anything past two gigabytes would turn negative.

BigTIFF is the case where I could easily do harm. It carries version 43 instead of 42 and uses wider offsets, so walking it with the classic layout would condemn good files. Whether the format check and the scan function handle BigTIFF is not something I want to decide here. The method returns as soon as it sees version 43, and such a file goes on to `doScan` just as it does now. Any other version number, or an unknown byte order mark, is reported as an unreadable header.

The check has a boundary worth stating. It proves that every page directory can be reached, not that the strips or tiles behind it are complete. A file with all its directories at the front and its image data cut off still passes. Checking the data ranges would mean interpreting individual tags, and it could refuse documents that accept new pages perfectly well, so I stop at the structure that adding a page depends on. One strictness remains: a last directory whose closing link is missing altogether is refused, although a lenient reader might assume a zero there.

The file is opened read-only and closed in a `finally` block, so it is released before the scan function probably needs it for writing, and also when the check throws. Both known subclasses, `FctAddScanPages` and `FctAddScanPagesBefore`, only supply `setDestination()`, so they get the check without any adjustment. That is right for both, as inserting pages needs an intact chain as much as appending does.

A test should build small files byte by byte. It should pin down that one-page and two-page files pass in both byte orders, that a link to 5000 in a 1000-byte file names page 2, that the loop back to offset 8 ends and names page 3, and that a first offset of 0 names page 1. A file shorter than eight bytes should give the header message, and a version 43 header should pass untouched. The failing cases should also confirm that the scan function is never started, since that is the whole purpose.

@@ -12,15 +12,28 @@
 import de.brivetor.ix.client.Sord;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Scans pages and adds them to an existing tiff document.
+ * Scans pages and adds them to an existing tiff document. The page list of the document is checked
+ * before the scan starts, so that no paper is scanned for a document that cannot take new pages.
  */
 public abstract class AbstractAddScanPages extends AbstractFunction {
 	private static Log log = LogFactory.getLog(AbstractAddScanPages.class);
+
+	// Layout of a TIFF file: byte order mark, version and first page offset form the header.
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_VERSION_CLASSIC = 42;
+	private static final int TIFF_VERSION_BIG = 43;
+	private static final int TIFF_HEADER_LENGTH = 8;
+	private static final int TIFF_ENTRY_LENGTH = 12;
 
 	public AbstractAddScanPages(Workspace wp) {
 		super(wp);
@@ -28,7 +41,8 @@
 
 	
 	/**
-	 * scan tiff and append it to a destination document.
+	 * scan tiff and append it to a destination document. A damaged destination ends the call with
+	 * an exception before anything is scanned.
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -60,16 +74,80 @@
 
         File targetFile = SordUtil.getDocumentFile(workspace, sord.getId(), null);
         // Only a TIFF file can take new pages, so any other format shows an error dialog and stops
-        // without scanning.
+        // without scanning. A TIFF file still has to pass the check of its page list below.
         if (!TiffHelper.isTiff(targetFile)) {
             MessageDialog.showError(workspace, "AppendDocument.mustBeTiff.header", "AppendDocument.mustBeTiff");
             return;
         }
 
+        checkPageChain(targetFile);
+
         doScan(sord.getId());
 	}
 
 	
+	/**
+	 * Follows the links from page to page through a tiff file and throws an exception if the header
+	 * or one of the pages cannot be reached. The image data itself is not checked.
+	 *
+	 * @param tiffFile the file the scans are added to
+	 */
+	private static void checkPageChain(File tiffFile) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(tiffFile, "r");
+		try {
+			long length = in.length();
+			if (length < TIFF_HEADER_LENGTH)
+				throw new Exception("Destination is damaged, the TIFF header is not readable.");
+
+			int byteOrder = in.readUnsignedShort();
+			boolean littleEndian = byteOrder == TIFF_LITTLE_ENDIAN;
+			long version = readUnsigned(in, 2, littleEndian);
+			if ((!littleEndian && byteOrder != TIFF_BIG_ENDIAN)
+					|| (version != TIFF_VERSION_CLASSIC && version != TIFF_VERSION_BIG))
+				throw new Exception("Destination is damaged, the TIFF header is not readable.");
+
+			// BigTIFF uses wider offsets, its pages are not checked here.
+			if (version == TIFF_VERSION_BIG)
+				return;
+
+			// An offset that was already visited means that the page list runs in a circle.
+			Set<Long> visited = new HashSet<Long>();
+			long offset = readUnsigned(in, 4, littleEndian);
+			do {
+				int page = visited.size() + 1;
+				boolean readable = offset >= TIFF_HEADER_LENGTH && offset + 2 <= length && visited.add(offset);
+				long linkOffset = 0;
+				if (readable) {
+					in.seek(offset);
+					long entries = readUnsigned(in, 2, littleEndian);
+					linkOffset = offset + 2 + entries * TIFF_ENTRY_LENGTH;
+					readable = entries > 0 && linkOffset + 4 <= length;
+				}
+				if (!readable)
+					throw new Exception("Destination is damaged, page " + page + " is not readable.");
+
+				in.seek(linkOffset);
+				offset = readUnsigned(in, 4, littleEndian);
+			} while (offset != 0);
+		} finally {
+			in.close();
+		}
+	}
+
+
+	/**
+	 * Reads an unsigned number of the given count of bytes in the byte order of the tiff file.
+	 */
+	private static long readUnsigned(RandomAccessFile in, int count, boolean littleEndian) throws IOException {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int shift = 8 * (littleEndian ? i : count - 1 - i);
+			value |= (long) in.readUnsignedByte() << shift;
+		}
+		return value;
+	}
+
+
 	protected abstract void setDestination();
 
 
